When a required view is missing in onCreate, the id in the exception comes from a mutable variable that is updated before each lookup and read only at the end of the method. Each failing lookup should visibly report its own id, with the same exception and message as today.

onCreate tracks a possible failure in a mutable local, missingId. It starts as R.id.helpList, is reassigned to R.id.tl once the list view is found, and is read only after both nested null checks, where the NullPointerException is built. The successful path needs an explicit return to avoid that throw. The message is therefore correct only as long as every lookup is preceded by the right assignment. Someone who adds a third view and forgets the assignment gets an exception that names the wrong view, and nothing at the throw shows the mistake.

I give each null check its own else branch that throws with a literal id, so the check and the id it reports belong together. The success path then simply reaches the end of the method, and both the return and the comment explaining it become unnecessary. Throwing early with an elvis operator would also remove the nesting, but it would reindent the whole setup body for little extra clarity. Because two branches now need the same message, I put its construction in a private function, missingViewException, which takes the root view and the id. It returns the exception instead of throwing it, so the throw stays visible in each branch.

If the layout lacks only tl, the present code sets missingId to R.id.tl, skips the inner block and throws with the resource name of tl. The new inner else passes R.id.tl and produces the same text. If helpList is absent, missingId still holds its initial value today, and the new outer else passes R.id.helpList. When both are absent, the outer check fails first, so helpList is still the one named.

The exception type, the message prefix and the getResourceName call on the inflated view's resources stay as they are. The only difference is one extra stack frame, because the exception is now created inside the helper. A test should pin down the reported id for a layout without helpList, one without tl and one without either, and check that a complete layout finishes onCreate without throwing.

@@ -34,12 +34,8 @@
         // is later cast to LinearLayout and set as the content view.
         val view = layoutInflater.inflate(R.layout.activity_manage_call_help, null, false)
         // Views are bound by hand; the id of the first missing one is reported below
-        var missingId = R.id.helpList
         val helpListView = ViewBindings.findChildViewById(view, R.id.helpList) as RecyclerView?
         if (helpListView != null) {
-            // missingId is updated before each lookup, so if only the toolbar is absent the error
-            // message names tl rather than helpList.
-            missingId = R.id.tl
             val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tl)
             if (toolbarView != null) {
                 val toolbarBinding = ToolbarBinding3.bind(toolbarView)
@@ -88,13 +84,18 @@
                 binding.helpList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 val adapter = HelpAdapter(helpList, this, this)
                 binding.helpList.adapter = adapter
-                // Returning here skips the throw below, which is reached only when one of the two
-                // views is missing.
-                return
+            } else {
+                throw missingViewException(view, R.id.tl)
             }
+        } else {
+            throw missingViewException(view, R.id.helpList)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Builds the exception that names the required view [viewId] as missing from [root]. */
+    private fun missingViewException(root: android.view.View, viewId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
